When the server answers with an explicit JSON null, such as "data": null or "message": null, the callback does not get the empty values that a missing key gives. The data arrives as the JSONObject.NULL sentinel instead of null, and the message can arrive as the text "null". A null-valued key should be treated exactly like an absent one, so callers can test the data with a plain null check.

On a successful response, the handler parses the body as a JSON object. It takes `code` from `optInt("code")`, `message` from `optString("message")` and `data` from `opt("data")`. The comment above that block promises that missing keys give code 0, message "" and data null. The trouble is the difference between a missing key and a key whose value is JSON null. `opt("data")` returns Java null only when the key is absent. For `"data": null` it returns `JSONObject.NULL`, a non-null object. Any callback that checks `data == null` to detect "no payload" takes the wrong branch and may try to cast the sentinel. The message has a similar problem. On Android's org.json, `optString` converts the `NULL` sentinel with `toString()`, so the user-facing message becomes the four-letter text "null" instead of "".

Take the body {"code":200,"message":null,"data":null}. Today it yields DataResponse(200, "null", JSONObject.NULL) on Android. With the fix it yields DataResponse(200, "", null), the same as {"code":200}. A body such as {"code":1,"message":"ok","data":{"id":3}} is unaffected and still gives 1, "ok" and the nested JSONObject.

For the message I use `json.isNull("message")`, which is true both for an absent key and for an explicit null, and fall back to "". Otherwise `optString` keeps its current behaviour, including turning a number into its text. For the data I add a small private static helper that reads the key with `opt` and maps both Java null and `JSONObject.NULL` to null. I prefer a helper over an inline ternary because the same rule is the one callers depend on, and it gives the rule a single place and a comment. I considered unwrapping nulls recursively inside nested objects and arrays. That would change the shape of data callers already receive, so only the top-level value is normalised. The code path stays as it is: `optInt` already turns an explicit null into 0 through its fallback, so it needs no change.

Nothing else changes. The JSONException path, the unsuccessful-status path, the async posting and the sync callback all stay as they are. The `checkNotNullExpressionValue` on `message` still holds, because the new expression never produces null. The existing comment about missing keys still describes the rule, but I extend it so it also covers explicit nulls.

A test should feed a 200 response with explicit nulls for message and data and assert that the result is code 200, message "" and data null. A second case with the keys absent should give the same result. A third case with a real object as data should show that the object passes through unchanged.

@@ -54,13 +54,14 @@
                     Intrinsics.throwNpe();
                 }
                 // A body that is not a JSON object keeps the HTTP status and reason phrase with
-                // null data. Missing keys give code 0, message "" and data null.
+                // null data. Missing keys give code 0, message "" and data null, and a key holding
+                // an explicit JSON null is treated the same as a missing one.
                 data = null;
                 try {
                     JSONObject json = new JSONObject(body.string());
                     code = json.optInt("code");
-                    message = json.optString("message");
-                    data = json.opt("data");
+                    message = json.isNull("message") ? "" : json.optString("message");
+                    data = jsonValue(json, "data");
                 } catch (JSONException e) {
                     // string() has already read and closed the body.
                 }
@@ -86,6 +87,16 @@
         }
     }
 
+    // Reads a top-level value of the server reply. A missing key and an explicit JSON null both
+    // give null, so callers never receive the JSONObject.NULL sentinel as data.
+    private static Object jsonValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the body) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
